The pay panel keeps its chosen pay way entirely to itself. A screen that shows it cannot preselect a pay way, for example the one the user picked last time, and cannot read the current choice before the buy button is pressed. It is also not told when the user switches between WeChat and Zfb, so it cannot update a hint or price next to the panel. When the view is recreated, such as on rotation, the user's choice silently falls back to WeChat. The panel should let its host set, read and follow the selection, and it should keep the choice across recreation.

Today the selection lives in a single private int, payWay, which the field initializer sets to 3. Only the two row click listeners in init ever change it. The WeChat row sets it to 3 and the Zfb row sets it to 4, and each then calls setWeChatUI and setZfbUI to redraw the two select icons from the field. The value leaves the class in only one place: the buy listener, which receives it when buyTextView is tapped. There is no getter, no setter and no change callback.

That gives three concrete gaps. A host cannot open the panel with Zfb already chosen, because nothing outside the class can write payWay. A host cannot tell which way is chosen until buy is tapped, so it cannot react to the choice while the panel is open. And because the field is reset by its initializer whenever a new instance is built, a user who picked Zfb and then rotates the device gets a fresh panel showing WeChat. The layout is used inside a fragment's data binding as payLayout, so it is an ordinary view in a fragment hierarchy and goes through the usual save and restore cycle.

There is also a small awkwardness that makes the gaps harder to close. The codes 3 and 4 appear as bare literals in two listeners and, through the comment, in the field. Each listener repeats the same three steps: an early return, the assignment, and the two redraw calls. Any new way of changing the selection, whether from the host or from restored state, would have to copy those steps again. So I want one private path that every change goes through.

That path is a private selectPayWay(int, boolean). It first ignores any code that PayType recognises as neither WeChat nor Zfb. It then returns early if the code equals the current payWay, stores the new value, redraws the icons, and, only when asked, calls a change listener. The two row taps call it with the matching code and true. The early return replaces the old PayType.isWeChat(payWay) and PayType.isZfb(payWay) guards. With only the codes 3 and 4 reachable from the rows, an equality test skips exactly the same taps those guards skipped. A tap on the row that is already selected still does nothing, and now it also fires no callback.

I name the two codes as private constants, WECHAT_PAY_WAY and ZFB_PAY_WAY, with the values 3 and 4 they have today. I do not rely on PayType for the raw numbers because the only parts of it I know are the isWeChat and isZfb predicates. The field starts at WECHAT_PAY_WAY, so the WeChat row is still selected before any tap, and the field comment is reworded to say that. Nothing a caller receives changes: the buy listener still gets 3 or 4.

The two redraw methods always ran together, and every caller had to remember to call both, so I fold them into one setPayWayUI. It sets wechatSelectImageView's selected state from PayType.isWeChat(payWay) and zfbSelectImageView's from PayType.isZfb(payWay). init calls it once where it used to call the pair. The icons are still drawn only from the one field, so the promise in the header comment that exactly one icon shows as selected still holds.

For the host I add a public getPayWay, a public setPayWay, and an OnPayWayChangeListener with a setter, shaped like the existing OnClickBuyListener. I considered letting setPayWay fire the listener too, but I decided against it. A host that calls setPayWay already knows the new value, and firing back into it invites loops when the host's handler writes the value somewhere that in turn calls setPayWay. So the callback means "the user switched", and setPayWay passes false. setPayWay ignores an unknown code rather than throwing. That matches how the class already treats a missing buy listener: it quietly does nothing. It also avoids crashing a screen over a stale stored value.

For recreation I override onSaveInstanceState and onRestoreInstanceState. The saved state is a Bundle that holds the superclass state under one key and payWay under another. On restore, anything that is not a Bundle goes straight to the superclass, so a state this class did not write is left untouched. Otherwise the superclass gets its nested state back and the stored code goes through selectPayWay with notify false. That means a restored selection passes the same validation and redraw as a tap, but the host is not told the user changed anything. The default for the stored key is the current payWay, so a Bundle without the key changes nothing. I use a Bundle rather than a custom BaseSavedState subclass because it needs only two imports, android.os.Bundle and android.os.Parcelable, and no Parcelable creator boilerplate.

One ordering detail matters. A fragment restores its view hierarchy state after onViewCreated, so a host that calls setPayWay there would probably see its value replaced by the saved one after a rotation. I think that is the right precedence, since the user's latest tap should win over a remembered default, but it is worth stating. View state saving also needs the view to have an id. As a binding field named payLayout it almost certainly has one, though that still has to be checked in the fragment layout.

Two examples. Suppose a host calls setPayWay(4) before show. With the present lines there is no such method. The panel opens with WeChat marked, and tapping buy at once hands 3 to the buy listener. With the new lines, selectPayWay accepts 4 because PayType.isZfb(4) is true, which the Zfb row already relies on. payWay becomes 4, zfbSelectImageView is selected and wechatSelectImageView is not, getPayWay returns 4, an immediate buy tap hands over 4, and no change callback fires.

Second, the user taps the Zfb row and then rotates. Today the tap sets payWay to 4, but the rebuilt panel starts again from the initializer value 3, and the WeChat icon is selected again. With the new lines, the tap calls the change listener with 4, the saved Bundle carries 4, and on restore selectPayWay(4, false) marks the Zfb icon again without calling the listener. A later tap on the Zfb row hits the equality check and does nothing. A tap on the WeChat row switches back to 3 and reports 3.

Edge cases are few. setPayWay with the code already selected does nothing at all. setPayWay with a code PayType accepts for neither row is ignored and leaves the icons as they were. Clearing the change listener with null is safe because the notify path checks for null the same way the buy path does. Title and price text are not saved, because the host sets them and will set them again after recreation. show, hide, isShow and the fade animations are left alone.

The header comment gains a sentence saying that the host can set, read and follow the choice and that the choice survives recreation. The comment that described the early return inside the WeChat tap moves to the javadoc of selectPayWay, where that logic now lives.

A test should pin down several things. The first is the initial state: getPayWay is 3 and only the WeChat icon is selected. After setPayWay(4), getPayWay is 4, only the Zfb icon is selected, buy delivers 4, and the change listener is not called. A performClick on the Zfb row calls the listener exactly once with 4, and a second click calls it no more. setPayWay with an unaccepted code leaves everything unchanged. Finally, passing the result of onSaveInstanceState into a fresh instance's onRestoreInstanceState should yield 4 and the Zfb icon, again with no listener call.

@@ -3,11 +3,15 @@
  * hands the chosen code to a buy listener. The two select icons are always redrawn from the one
  * payWay field, so exactly one of them shows as selected. show() and hide() fade the inflated root
  * in and out, and a tap on that root also hides it. Set the title and price through the setters,
- * which store the text and refresh the matching view at once.
+ * which store the text and refresh the matching view at once. The host can also preselect and read
+ * the pay way, follow the user's switches through a change listener, and the choice is kept when
+ * the view is recreated.
  */
 package com.zendatia.lswl.custom.layout.aiSong;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,10 +28,17 @@
   private CustomAiWriteSongPayLayoutBinding binding; 
   private String titleText, payText;
   /**
-   * Pay-way code sent to the buy listener; it starts at 3, the value the WeChat row sets, so that
-   * row is selected before any tap.
-   */
-  private int payWay = 3;
+   * Pay-way codes the WeChat and Zfb rows stand for.
+   */
+  private static final int WECHAT_PAY_WAY = 3;
+  private static final int ZFB_PAY_WAY = 4;
+  private static final String STATE_SUPER = "superState";
+  private static final String STATE_PAY_WAY = "payWay";
+  /**
+   * Pay-way code sent to the buy listener; it starts at WECHAT_PAY_WAY, the value the WeChat row
+   * sets, so that row is selected before any tap.
+   */
+  private int payWay = WECHAT_PAY_WAY;
   
   /**
    * Both animations are loaded once in init and reused on every show and hide.
@@ -54,28 +65,17 @@
     // titleText and payText are still null at this point, so both text views start empty until the
     // setters are called.
     setTitleUI();
-    setWeChatUI();
-    setZfbUI();
+    setPayWayUI();
     setPayTextUI();
     
     binding.getRoot().setOnClickListener(view -> {
       hideHandle();
     });
     binding.wechatWayTextView.setOnClickListener(view -> {
-      // A tap on the row that is already selected returns early, so it never re-sets payWay or
-      // redraws the icons.
-      if(PayType.isWeChat(payWay)) return;
-      // Both icons are redrawn after each change so the old choice is cleared and the new one is
-      // marked.
-      payWay = 3;
-      setWeChatUI();
-      setZfbUI();
+      selectPayWay(WECHAT_PAY_WAY, true);
     });
     binding.zfbWayTextView.setOnClickListener(view -> {
-      if(PayType.isZfb(payWay)) return;
-      payWay = 4;
-      setWeChatUI();
-      setZfbUI();
+      selectPayWay(ZFB_PAY_WAY, true);
     });
     binding.buyTextView.setOnClickListener(view -> {
       // With no listener set, the buy tap is silently ignored.
@@ -90,11 +90,23 @@
   private void setTitleUI() {
     binding.titleTextView.setText(titleText);
   }
-  private void setWeChatUI() {
+  private void setPayWayUI() {
     binding.wechatSelectImageView.setSelected(PayType.isWeChat(payWay));
-  }
-  private void setZfbUI() {
     binding.zfbSelectImageView.setSelected(PayType.isZfb(payWay));
+  }
+  
+  /**
+   * Every change of the pay way goes through here. A code that is neither WeChat nor Zfb, or the
+   * code already selected, returns early, so a tap on the selected row never re-sets payWay or
+   * redraws the icons. Both icons are redrawn after each change so the old choice is cleared and
+   * the new one is marked. The change listener is called only when notify is true.
+   */
+  private void selectPayWay(int newPayWay, boolean notify) {
+    if(!PayType.isWeChat(newPayWay) && !PayType.isZfb(newPayWay)) return;
+    if(payWay == newPayWay) return;
+    payWay = newPayWay;
+    setPayWayUI();
+    if(notify && onPayWayChangeListener != null) onPayWayChangeListener.onChange(payWay);
   }
   private void setPayTextUI() {
     binding.priceTextView.setText(payText);
@@ -148,6 +160,37 @@
     this.payText = text;
     setPayTextUI();
   }
+  
+  public int getPayWay() {
+    return payWay;
+  }
+  
+  /**
+   * Selects a pay way from code. An unknown code is ignored, and the change listener is not called,
+   * since it reports only the user's own switches.
+   */
+  public void setPayWay(int payWay) {
+    selectPayWay(payWay, false);
+  }
+  
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    Bundle state = new Bundle();
+    state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+    state.putInt(STATE_PAY_WAY, payWay);
+    return state;
+  }
+  
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if(!(state instanceof Bundle)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    Bundle bundle = (Bundle) state;
+    super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+    selectPayWay(bundle.getInt(STATE_PAY_WAY, payWay), false);
+  }
 
   public interface OnClickBuyListener {
     void onClick(int payWay);
@@ -157,4 +200,13 @@
   public void setOnClickBuyListener(OnClickBuyListener onClickBuyListener) {
     this.onClickBuyListener = onClickBuyListener;
   }
+  
+  public interface OnPayWayChangeListener {
+    void onChange(int payWay);
+  }
+  
+  private OnPayWayChangeListener onPayWayChangeListener;
+  public void setOnPayWayChangeListener(OnPayWayChangeListener onPayWayChangeListener) {
+    this.onPayWayChangeListener = onPayWayChangeListener;
+  }
 }
